In the day calendar, a tap can only choose, never take back. Once a check-in day is tapped, tapping it again produces a same-day stay instead of undoing it, and tapping the chosen check-out day turns that day into a new check-in, losing the original one. Screens that don't offer same-day stays should be able to ask for an undo behaviour: tapping the lone check-in day again leaves nothing chosen, and tapping the check-out day again drops only the check-out. Without that request, everything must behave exactly as it does today.

The click listener works on a pair shared by every cell, DateActivity.startDay and DateActivity.stopDay. A startDay year of 0 means nothing is chosen, and a stopDay year of -1 means no check-out is set. Each branch of the listener either stores the tapped cell as check-in, stores it as check-out, or moves the check-in and resets the check-out. None of them ever sets startDay.year back to 0, so after the first tap the user has no way to an empty selection through the cells.

The first awkward case is the second tap on the check-in day. Say the check-in is 10 June and the check-out is unset. A tap on 10 June reaches the same-year, same-month branch, where entity.day>=DateActivity.startDay.day reads 10>=10 and is true. The check-out becomes 10 June too. That suits a screen that sells same-day stays, but on any other screen the user who wants to undo a mistaken tap ends up with a stay of no nights.

The second case is a finished range. With check-in on 10 June and check-out on 15 June, a tap on 15 June falls into the last branch, which starts a new range from whatever cell was tapped. The check-in becomes 15 June and the check-out goes to -1. The user who only wanted a different departure day has lost the arrival day. Tapping 10 June again would work around that, since it restarts from the same day, but it isn't obvious, and the check-in may be in a month that has scrolled away.

I can't simply replace the present meaning of these taps. The >= is deliberate: the comment beside it says it lets the check-in day be tapped again to make both days the same, and the drawing code has its own background for that case. So the undo has to be something the creator of the adapter asks for. A constructor parameter with a default of false does that. MonthTimeAdapter builds this adapter with just the day list and the context, and that call keeps compiling and keeps today's behaviour. I call the parameter tapAgainClears, because it describes what the user does and what happens.

I considered changing >= to > when the option is on. That would be wrong: the tap would drop into the else branch, which moves the check-in to the tapped day, the same day it already has. The result is a tap that does nothing useful, and it leaves the finished-range case untouched. Two explicit branches ahead of the existing range logic are clearer, and they can be read without following the nested year, month and day comparisons.

The first new branch applies when the option is on, the check-out is unset and the tapped cell is the check-in day. It clears the whole selection. With 10 June chosen and tapped again, startDay.year ends at 0 and the next tap takes the ordinary first-tap path. The second applies when the option is on and the tapped cell is the check-out day. It clears only the check-out, so 10 June to 15 June with a tap on 15 June leaves 10 June as check-in and stopDay.year at -1. A following tap on 14 June then gives 10 to 14 June through the existing code.

The order of the branches matters. The check for startDay.year==0 stays first, so an empty selection is always filled by a tap, option or not. The two undo branches come next, before the branch that requires startDay.year>0 and stopDay.year==-1. Placed after it, the check-in case would never be reached, because that condition already holds whenever a lone check-in is set.

Clearing the check-in needs some care with its values. The year must be 0, because that is what the first-tap branch tests. For day and month I don't want 0, because a padding cell has day 0, and a cell is drawn as the check-in when year, month and day all match. If padding cells carry zeros in the other fields as well, which I can't rule out, an all-zero startDay would light them up. Using -1 for the day makes such a match impossible. The two position fields get -1 as well, the same value the check-out reset uses. I also reset the check-out in this step, so the pair always ends in one known state.

These new branches need the same field writes the listener already spells out many times: five assignments to store a day as check-in or check-out, and five more to reset the check-out. Adding further copies would make the listener harder to trust, because one missed field would leave a stale position behind. So I give each of these writes one private function, selectStart, selectStop and clearStop, and have the existing branches call them. The values written and the order of the writes stay as they are. I deliberately don't let selectStart reset the check-out by itself, because the first-tap branch doesn't do that today, and I want the default path to stay the same.

The same reasoning applies to recognising the chosen days. Tapping the check-in day should mean tapping the cell that is drawn as check-in. The drawing code compares year, month and day by hand in three conditions, so I move those comparisons into isStartDay and isStopDay and use them both for drawing and for the undo branches. Otherwise the highlight and the tap could drift apart. The conditions keep their order, so the combined same-day look still comes before the single check-in and check-out looks.

A few edge cases follow from this. Tapping the check-in of a finished range isn't an undo on its own: it still restarts from that day, which leaves the check-in in place and the check-out unset, and one more tap then empties the selection. Because the pair is shared, a same-day stay may already be held when a calendar with the option on appears. Tapping it matches the check-out branch and clears only the check-out, which gives the same dates the restart branch gives today.

The redraw needs nothing new. The listener makes no notify call and relies on whoever receives the event to rebind the cells, and the undo branches sit in the same if chain, so they flow into that same step. What still has to be checked before a screen turns the option on is whatever reads the shared pair elsewhere, probably a confirm action in DateActivity. It must cope with a startDay whose year has gone back to 0 and whose positions are -1. If the calendar is made of one adapter per month, which seems likely, each of them should get the same setting.

Two comments need attention as well. The one explaining >= says a second tap on the check-in day makes a same-day stay, which is now only true with the option off. The one on the restart branch says any further tap starts a new range, and the check-out day is now an exception when the option is on. Both should say so, and the class comment should describe the option, because it's the first thing someone constructing the adapter will read.

Tests should pin down both settings. With the option off, 10 June tapped twice gives check-in and check-out on 10 June, and 10 to 15 June followed by a tap on 15 June gives check-in 15 June with the check-out at -1. With it on, the first sequence gives startDay.year 0 and stopDay.year -1, and the second keeps 10 June as check-in with no check-out. A third tap after the first sequence should choose a check-in as usual. It's also worth checking that a tap on 8 June after a lone 10 June still moves the check-in to 8 June under either setting, since that path now goes through the shared functions.

@@ -22,8 +22,13 @@
 /**
  * days may be null, in which case getItemCount reports 0, so days!! in onBindViewHolder is never
  * reached with a null list.
+ *
+ * tapAgainClears lets a second tap take a choice back: on the check-in day, while no check-out is
+ * set, it clears the whole selection; on the check-out day it clears only the check-out. It is off
+ * by default, and then a second tap on the check-in day makes a same-day stay.
  */
-class DayTimeAdapter(private val days : ArrayList<DayTimeEntity>?, private val context : Context) : RecyclerView.Adapter<DayTimeViewHolder>() {
+class DayTimeAdapter(private val days : ArrayList<DayTimeEntity>?, private val context : Context,
+                     private val tapAgainClears : Boolean = false) : RecyclerView.Adapter<DayTimeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayTimeViewHolder {
         // The view is inflated against parent with attachToRoot false, so the parent's layout
@@ -69,11 +74,15 @@
                 if(DateActivity.startDay.year==0){
                     // First tap: the tapped cell becomes the check-in day, and position is stored
                     // as dayPosition within the list.
-                    DateActivity.startDay.day = entity.day
-                    DateActivity.startDay.month = entity.month
-                    DateActivity.startDay.year = entity.year
-                    DateActivity.startDay.monthPosition = entity.monthPosition
-                    DateActivity.startDay.dayPosition = position
+                    selectStart(entity, position)
+                }
+                // A second tap on the lone check-in day takes it back, so nothing is chosen.
+                else if(tapAgainClears&&DateActivity.stopDay.year==-1&&isStartDay(entity)){
+                    clearSelection()
+                }
+                // A second tap on the check-out day drops only the check-out and keeps the check-in.
+                else if(tapAgainClears&&isStopDay(entity)){
+                    clearStop()
                 }
                 //选中离店日期
                 else if(DateActivity.startDay.year>0&&DateActivity.stopDay.year==-1){
@@ -81,87 +90,44 @@
                     // same-or-later day is accepted as check-out; anything earlier moves the
                     // check-in instead.
                     if(entity.year>DateActivity.startDay.year){
-                        DateActivity.stopDay.day = entity.day
-                        DateActivity.stopDay.month = entity.month
-                        DateActivity.stopDay.year = entity.year
-                        DateActivity.stopDay.monthPosition = entity.monthPosition
-                        DateActivity.stopDay.dayPosition = position
+                        selectStop(entity, position)
                     }else if(entity.year==DateActivity.startDay.year){
                         if(entity.month >DateActivity.startDay.month){
-                            DateActivity.stopDay.day = entity.day
-                            DateActivity.stopDay.month = entity.month
-                            DateActivity.stopDay.year = entity.year
-                            DateActivity.stopDay.monthPosition = entity.monthPosition
-                            DateActivity.stopDay.dayPosition = position
+                            selectStop(entity, position)
                         }else if(entity.month==DateActivity.startDay.month){
                             // Using >= lets the check-in day itself be tapped again, which makes
-                            // check-in and check-out the same day.
+                            // check-in and check-out the same day. With tapAgainClears that tap is
+                            // handled above and never gets here.
                             if(entity.day>=DateActivity.startDay.day){
-                                DateActivity.stopDay.day = entity.day
-                                DateActivity.stopDay.month = entity.month
-                                DateActivity.stopDay.year = entity.year
-                                DateActivity.stopDay.monthPosition = entity.monthPosition
-                                DateActivity.stopDay.dayPosition = position
+                                selectStop(entity, position)
                             }else{
                                 // For example, with check-in on day 10, a tap on day 8 of the same
                                 // month moves check-in to day 8 and resets check-out to -1, so the
                                 // next tap picks check-out again.
-                                DateActivity.startDay.day = entity.day
-                                DateActivity.startDay.month = entity.month
-                                DateActivity.startDay.year = entity.year
-                                DateActivity.startDay.monthPosition = entity.monthPosition
-                                DateActivity.startDay.dayPosition = position
+                                selectStart(entity, position)
                                 //清除离店日期
-                                DateActivity.stopDay.day = -1
-                                DateActivity.stopDay.month = -1
-                                DateActivity.stopDay.year = -1
-                                DateActivity.stopDay.monthPosition = -1
-                                DateActivity.stopDay.dayPosition = -1
+                                clearStop()
                             }
                         }else{
                             // An earlier month in the same year replaces check-in in the same way
                             // and clears check-out.
-                            DateActivity.startDay.day = entity.day
-                            DateActivity.startDay.month = entity.month
-                            DateActivity.startDay.year = entity.year
-                            DateActivity.startDay.monthPosition = entity.monthPosition
-                            DateActivity.startDay.dayPosition = position
+                            selectStart(entity, position)
                             //清除离店日期
-                            DateActivity.stopDay.day = -1
-                            DateActivity.stopDay.month = -1
-                            DateActivity.stopDay.year = -1
-                            DateActivity.stopDay.monthPosition = -1
-                            DateActivity.stopDay.dayPosition = -1
+                            clearStop()
                         }
                     }else{
                         // An earlier year replaces check-in and clears check-out.
-                        DateActivity.startDay.day = entity.day
-                        DateActivity.startDay.month = entity.month
-                        DateActivity.startDay.year = entity.year
-                        DateActivity.startDay.monthPosition = entity.monthPosition
-                        DateActivity.startDay.dayPosition = position
+                        selectStart(entity, position)
                         //清除离店日期
-                        DateActivity.stopDay.day = -1
-                        DateActivity.stopDay.month = -1
-                        DateActivity.stopDay.year = -1
-                        DateActivity.stopDay.monthPosition = -1
-                        DateActivity.stopDay.dayPosition = -1
+                        clearStop()
                     }
                     //重新选择入住日期
                 }else if(DateActivity.startDay.year>0 &&DateActivity.startDay.year>1){
                     // Once both days are set, a further tap starts a new range from this cell and
-                    // clears check-out.
-                    DateActivity.startDay.day = entity.day
-                    DateActivity.startDay.month = entity.month
-                    DateActivity.startDay.year = entity.year
-                    DateActivity.startDay.monthPosition = entity.monthPosition
-                    DateActivity.startDay.dayPosition = position
+                    // clears check-out. With tapAgainClears the check-out day is the exception.
+                    selectStart(entity, position)
                     //清除离店日期
-                    DateActivity.stopDay.day = -1
-                    DateActivity.stopDay.month = -1
-                    DateActivity.stopDay.year = -1
-                    DateActivity.stopDay.monthPosition = -1
-                    DateActivity.stopDay.dayPosition = -1
+                    clearStop()
                 }
                 // No notify call is made here, so the highlight only changes when a receiver of
                 // this event rebinds the cells.
@@ -174,21 +140,20 @@
         holder.tv_day_type.text = ""
 
         // 日历重绘
-        if(DateActivity.startDay.year==entity.year&&DateActivity.startDay.month==entity.month&&DateActivity.startDay.day==entity.day
-                &&DateActivity.stopDay.year==entity.year&&DateActivity.stopDay.month==entity.month&&DateActivity.stopDay.day==entity.day   ){
+        if(isStartDay(entity)&&isStopDay(entity)){
             //同一天都被选择 即入住就离店
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_startstop)
             // When check-in and check-out are the same day, the cell gets the combined background
             // and the check-out label.
             holder.tv_day_str.setTextColor(context.resources.getColor(R.color.white))
             holder.tv_day_type.text = "离店"
-        }else if(DateActivity.startDay.year==entity.year&&DateActivity.startDay.month==entity.month&&DateActivity.startDay.day==entity.day){
+        }else if(isStartDay(entity)){
             // The check-in cell; this branch only runs when the cell is not also the check-out
             // day.
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_start)
             holder.tv_day_str.setTextColor(context.resources.getColor(R.color.white))
             holder.tv_day_type.text = "入住"
-        }else if(DateActivity.stopDay.year==entity.year&&DateActivity.stopDay.month==entity.month&&DateActivity.stopDay.day==entity.day){
+        }else if(isStopDay(entity)){
             // The check-out cell.
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_stop)
             holder.tv_day_str.setTextColor(context.resources.getColor(R.color.white))
@@ -214,6 +179,51 @@
 
     }
 
+    // Drawing and tapping share these two checks, so the highlighted cell is the one a second tap
+    // takes back.
+    private fun isStartDay(entity: DayTimeEntity): Boolean {
+        return DateActivity.startDay.year==entity.year&&DateActivity.startDay.month==entity.month&&DateActivity.startDay.day==entity.day
+    }
+
+    private fun isStopDay(entity: DayTimeEntity): Boolean {
+        return DateActivity.stopDay.year==entity.year&&DateActivity.stopDay.month==entity.month&&DateActivity.stopDay.day==entity.day
+    }
+
+    private fun selectStart(entity: DayTimeEntity, position: Int) {
+        DateActivity.startDay.day = entity.day
+        DateActivity.startDay.month = entity.month
+        DateActivity.startDay.year = entity.year
+        DateActivity.startDay.monthPosition = entity.monthPosition
+        DateActivity.startDay.dayPosition = position
+    }
+
+    private fun selectStop(entity: DayTimeEntity, position: Int) {
+        DateActivity.stopDay.day = entity.day
+        DateActivity.stopDay.month = entity.month
+        DateActivity.stopDay.year = entity.year
+        DateActivity.stopDay.monthPosition = entity.monthPosition
+        DateActivity.stopDay.dayPosition = position
+    }
+
+    private fun clearStop() {
+        DateActivity.stopDay.day = -1
+        DateActivity.stopDay.month = -1
+        DateActivity.stopDay.year = -1
+        DateActivity.stopDay.monthPosition = -1
+        DateActivity.stopDay.dayPosition = -1
+    }
+
+    // A startDay year of 0 means nothing is chosen. The other fields get -1, so that a day-0
+    // padding cell can never match the cleared check-in.
+    private fun clearSelection() {
+        DateActivity.startDay.day = -1
+        DateActivity.startDay.month = -1
+        DateActivity.startDay.year = 0
+        DateActivity.startDay.monthPosition = -1
+        DateActivity.startDay.dayPosition = -1
+        clearStop()
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero items.
         return days?.size ?: 0
